The push token is requested exactly once, when the process starts. If that single request fails, for example because the phone is offline at launch, the failure is only logged and nothing asks again, so the device has no freshly stored token until the process is restarted. We want the app to recover by itself: a missing token should be requested again while the user is in the app and whenever they come back to it. Repeats must be spaced out and limited, must not be started from the background, and must stop once a token is stored.

The token request sits inline in onCreate. Right after FirebaseApp.initializeApp(this), the code calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener. When the task succeeds, the result goes to PushTokenManager.INSTANCE.saveToken. When it fails, the else branch writes a log line and ends. No branch leads back to another request, and onCreate runs once per process, so one bad moment at launch settles the matter for the whole life of that process.

That moment is an unlucky one to depend on. Process start is when a phone is most likely to be waking up, switching networks or still without a connection. An app process can also live for a long time, so waiting for the next cold start is not a short wait. Whatever relies on the stored token presumably works with an old value or none until then.

Take a launch without a connection. Under the present lines the listener logs "推送完成回调：false" and then the failure message, and that is all. If the connection returns twenty seconds later, nothing notices, and saveToken is not called from this listener in that process, however long the user stays in the app.

The smallest fix would be to call getToken again straight from the else branch. I don't want that: with no network it can fail quickly and turn into a tight loop. Listening for connectivity is another option, but it brings in a receiver or callback, possibly a permission, and it only covers one cause of failure. The token service can also be unavailable while the network is fine.

The file already has a better signal. registerActivityCallbacks installs an ActivityLifecycleCallbacks whose onActivityStarted and onActivityStopped bodies are empty. Counting starts and stops tells me whether the user is in the app, which is when a repeat is worth its cost. So I combine two triggers: a delayed repeat while the app is in the foreground, and an immediate attempt when it comes back there.

To make the request repeatable I move it out of onCreate into requestPushToken. It returns at once if a token is already saved or a request is still running. The second check matters on a normal launch: onCreate sends the first request, and the first activity starts shortly afterwards and also triggers an attempt. Without the check, an ordinary launch would have two requests in flight. The listener body keeps its log calls and its saveToken call as they are, so a launch that succeeds first time still behaves as it does now.

On failure the listener calls schedulePushTokenRetry, which posts a Runnable on a main-looper Handler. The wait starts at 15000 ms and is shifted left by the number of repeats already scheduled, giving 15, 30, 60, 120 and 240 seconds. After five repeats it stops. The cap is there for devices where the token can never be obtained, such as those without the required services; doubling alone would keep asking for as long as the app stays open.

With the same offline launch under the new lines, suppose the first request fails at second 2 with an activity already started. The retry count is 0, so a repeat is posted for second 17. If that fails immediately, the count is 1 and the next one is due at second 47. With the connection back since about second 22, that attempt can succeed, saveToken receives the token, and pushTokenSaved blocks every later request in the process.

A second case is a request that fails before any activity has started. appInForeground is still false, so schedulePushTokenRetry returns without posting. When onActivityStarted fires, the app enters the foreground, the count is reset to 0 and requestPushToken runs immediately. If the process was woken only for background work and no activity ever starts, there is the single attempt from onCreate, exactly as today.

Leaving the app needs care. When the last started activity stops, I clear appInForeground and remove the posted Runnable, so no repeat begins in the background. A request already in flight is left to finish: success is stored, failure schedules nothing, and the next return to the app tries again. If the user leaves and returns while it is still running, the running check skips the extra attempt and a later failure is scheduled normally because the app is in the foreground again.

Rotation is the classic trap with start and stop counting. The old activity stops before its replacement starts, so the count touches 0 for a moment. Treating that as leaving would reset the retry count and fire an immediate request on every rotation. onActivityStopped therefore checks activity.isChangingConfigurations(), and onActivityStarted tests the appInForeground flag instead of comparing the count with 1. During a rotation the flag stays true and the posted repeat keeps its place.

Threading stays simple. Lifecycle callbacks arrive on the main thread, a listener added without an executor is called on the main thread, and the Handler is bound to the main looper. All the new fields are touched only there, so I need no locks or volatile, and a comment beside the fields records that. The Runnable holds the application object, which lives as long as the process, so nothing leaks.

Nothing changes for the rest of the program. Other classes use getAppContext and getInstance for image loading, resources and starting screens, and neither is involved. The only visible difference is that the existing log lines can appear once per attempt. Calling saveToken later than launch should be harmless, since the listener is already asynchronous, but whether anything reads the token only once at startup still has to be checked. The comments saying that the request follows in the next statement and that the other callbacks are empty have to be corrected too.

A test should drive the callbacks with a controllable task and the main looper's clock. It should pin down that a failure in the foreground leads to a second request after 15 seconds and not before, that the sixth failure in one stay schedules nothing, that stopping the last activity cancels the pending repeat, that returning requests at once, that a configuration change does neither, and that no request follows a success.

@@ -5,7 +5,8 @@
  * installs the RxJava error handler and registers response callbacks. Next it requests the push
  * token and installs an OrderNavigator that maps order and chat actions to screens, and it
  * registers activity tracking last. attachBaseContext runs before onCreate, and the static getters
- * return null until onCreate has set instance.
+ * return null until onCreate has set instance. A push token request that fails is repeated while
+ * the app is in the foreground.
  */
 package com.taldefen.batteryhappy;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -92,6 +95,25 @@
      * SDK client obtained and configured in onCreate; null before that.
      */
     public SdkClient sdkClient;
+    /**
+     * Wait before the first repeat of a failed push token request, in milliseconds; it doubles
+     * with every further repeat.
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 15000L;
+    /**
+     * Number of repeats scheduled during one stay in the foreground, so a device that can never
+     * get a token is not asked endlessly.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRIES = 5;
+    // The push token and foreground state below is only touched on the main thread.
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetry = () -> requestPushToken();
+    private boolean pushTokenSaved = false;
+    private boolean pushTokenRequestRunning = false;
+    private int pushTokenRetryCount = 0;
+    private int startedActivityCount = 0;
+    private boolean appInForeground = false;
+
     public static Application getInstance() {
 
         return instance;
@@ -181,23 +203,184 @@
                         (data) -> onResponseFailure(data));
 
 
-        // Firebase is initialized before FirebaseMessaging.getInstance() is called in the next
-        // statement.
+        // Firebase is initialized before requestPushToken calls FirebaseMessaging.getInstance().
         FirebaseApp.initializeApp(this);
 
-
-        // The token request is asynchronous, so onComplete runs after onCreate has returned; only
-        // a successful result is stored through PushTokenManager.
+        // First attempt; if it fails, the activity callbacks registered below decide when the
+        // request is repeated.
+        requestPushToken();
+
+        // Installs one global navigator so code that only sees OrderNavigatorProvider can open
+        // this app's screens; each method forwards its arguments to the matching screen's starter.
+        OrderNavigatorProvider.setNavigator(new OrderNavigator() {
+            @Override
+            public void openOrderDetail(Context context, String orderNo) {
+                // Order detail and order preview open the same activity and differ only in the
+                // third newIntent argument, 1 here and 2 in openOrderPreview.
+                Intent intent = OrderDetailActivity.newIntent(context, orderNo, 1);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void openOrderPreview(Context context, String orderNo) {
+                Intent intent = OrderDetailActivity.newIntent(context, orderNo, 2);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void openGuide(Context context, List arrayList) {
+                // Copies the incoming List into an ArrayList, which is the type passed on to
+                // startGuide.
+                ArrayList images = new ArrayList<>(arrayList);
+                CommonGuideActivity.navigator.startGuide(context, images);
+            }
+
+            @Override
+            public void openGoodsPrice(Context context, String goodId, String title) {
+                GoodsPriceActivity.Companion.start(context, goodId, title);
+            }
+
+            @Override
+            public void openShop(Context context, int bossId) {
+                // Integer ids become strings because the shop and goods starters take string ids;
+                // for example, bossId 42 is passed as "42".
+                ShopHomeActivity.Companion.start(context, String.valueOf(bossId), true, false);
+            }
+
+
+            @Override
+            public void openCouponHome(Context context) {
+                CouponHomeActivity.Companion.start(context, null, null);
+            }
+
+            @Override
+            public void previewImages(Context context, List images, int selectPos) {
+                PreviewImageActivity.navigator.startPreview(context, images, selectPos);
+            }
+
+            @Override
+            public void openOnlineOrder(Context context, String orderNo, boolean isBuyer) {
+                OnlineOrderDetailActivity.navigator.start(context, orderNo, isBuyer);
+            }
+
+            @Override
+            public void openGoodsDetail(Context context, int goodId, String goodTitle) {
+                GoodsDetailActivity.Companion.start(context, String.valueOf(goodId), null, 0);
+            }
+
+            @Override
+            public void openChooseOrder(Context context, String activityWinId, String activityId) {
+                ChooseOrderActivity.companion.start(context, activityWinId, activityId);
+            }
+
+            @Override
+            public void openTransferStation(Context context, String orderId, String batteryId, String stationId) {
+                TransferStationActivity.Companion.start(context, orderId, batteryId, stationId);
+            }
+            @Override
+            public void openReturnItem(Context context, ReturnItem item) {
+                // Return items and coupon-check messages are handed to RouteHelper routers rather
+                // than starting one activity directly, so the target screen is chosen there.
+                RouteHelper.ReturnRouter.instance.routeReturnItem(context, item);
+            }
+
+            @Override
+            public void openUserInfo(Context context, String imid) {
+                OpUserInfoActivity.Companion.start(context, imid);
+            }
+
+            @Override
+            public void openCouponCheck(Context context, CouponOrderCheckMessageBean messageBean) {
+                RouteHelper.CouponMessageRouter.instance.routeByOrderStatus(context, messageBean);
+            }
+        });
+
+        // 注册Activity生命周期回调
+        registerActivityCallbacks();
+    }
+
+    /**
+     * 注册Activity生命周期回调
+     */
+    public final void registerActivityCallbacks() {
+        // Tracks every activity in ActivityStack from creation to destruction. Starts and stops
+        // tell whether the app is in the foreground, which decides when a missing push token is
+        // requested again; the other lifecycle callbacks are left empty.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                // logLazy takes a lambda, so the class-name string is built only when that lambda
+                // is invoked.
+                LogUtil.INSTANCE.logLazy("pageName", () -> "onCreate:" + activity.getClass().getName());
+                // Pushed here and handed to ActivityStack.finish in onActivityDestroyed, so the
+                // stack follows each activity's lifetime.
+                ActivityStack.INSTANCE.push(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                if (!appInForeground) {
+                    // Every return to the app gets an immediate attempt and a fresh set of repeats.
+                    appInForeground = true;
+                    pushTokenRetryCount = 0;
+                    requestPushToken();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedActivityCount--;
+                // A configuration change stops the activity and starts its replacement without the
+                // user leaving the app, so it does not count as going to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    pushTokenHandler.removeCallbacks(pushTokenRetry);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                ActivityStack.INSTANCE.finish(activity);
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase for the push token unless one is already saved or a request is still running.
+     * Only a successful result is stored through PushTokenManager; a failure schedules a repeat.
+     */
+    private void requestPushToken() {
+        if (pushTokenSaved || pushTokenRequestRunning) return;
+        pushTokenRequestRunning = true;
+
+        // The request is asynchronous; onComplete is delivered on the main thread.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        pushTokenRequestRunning = false;
                         LogUtils.INSTANCE.d("推送完成回调：" + task.isSuccessful());
                         if (task.isSuccessful()) {
                             LogUtils.INSTANCE.push("token: " + task.getResult());
 
                             PushTokenManager.INSTANCE.saveToken(task.getResult());
-
+                            pushTokenSaved = true;
                         } else {
                             // A cancelled task is unsuccessful yet has a null getException(); the
                             // NullPointerException that follows is caught and its own message is
@@ -207,146 +390,23 @@
                             }catch (Exception e){
                                 LogUtils.INSTANCE.push("谷歌推送失败：" + e.getMessage());
                             }
+                            schedulePushTokenRetry();
                         }
                     }
                 });
-
-        // Installs one global navigator so code that only sees OrderNavigatorProvider can open
-        // this app's screens; each method forwards its arguments to the matching screen's starter.
-        OrderNavigatorProvider.setNavigator(new OrderNavigator() {
-            @Override
-            public void openOrderDetail(Context context, String orderNo) {
-                // Order detail and order preview open the same activity and differ only in the
-                // third newIntent argument, 1 here and 2 in openOrderPreview.
-                Intent intent = OrderDetailActivity.newIntent(context, orderNo, 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void openOrderPreview(Context context, String orderNo) {
-                Intent intent = OrderDetailActivity.newIntent(context, orderNo, 2);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void openGuide(Context context, List arrayList) {
-                // Copies the incoming List into an ArrayList, which is the type passed on to
-                // startGuide.
-                ArrayList images = new ArrayList<>(arrayList);
-                CommonGuideActivity.navigator.startGuide(context, images);
-            }
-
-            @Override
-            public void openGoodsPrice(Context context, String goodId, String title) {
-                GoodsPriceActivity.Companion.start(context, goodId, title);
-            }
-
-            @Override
-            public void openShop(Context context, int bossId) {
-                // Integer ids become strings because the shop and goods starters take string ids;
-                // for example, bossId 42 is passed as "42".
-                ShopHomeActivity.Companion.start(context, String.valueOf(bossId), true, false);
-            }
-
-
-            @Override
-            public void openCouponHome(Context context) {
-                CouponHomeActivity.Companion.start(context, null, null);
-            }
-
-            @Override
-            public void previewImages(Context context, List images, int selectPos) {
-                PreviewImageActivity.navigator.startPreview(context, images, selectPos);
-            }
-
-            @Override
-            public void openOnlineOrder(Context context, String orderNo, boolean isBuyer) {
-                OnlineOrderDetailActivity.navigator.start(context, orderNo, isBuyer);
-            }
-
-            @Override
-            public void openGoodsDetail(Context context, int goodId, String goodTitle) {
-                GoodsDetailActivity.Companion.start(context, String.valueOf(goodId), null, 0);
-            }
-
-            @Override
-            public void openChooseOrder(Context context, String activityWinId, String activityId) {
-                ChooseOrderActivity.companion.start(context, activityWinId, activityId);
-            }
-
-            @Override
-            public void openTransferStation(Context context, String orderId, String batteryId, String stationId) {
-                TransferStationActivity.Companion.start(context, orderId, batteryId, stationId);
-            }
-            @Override
-            public void openReturnItem(Context context, ReturnItem item) {
-                // Return items and coupon-check messages are handed to RouteHelper routers rather
-                // than starting one activity directly, so the target screen is chosen there.
-                RouteHelper.ReturnRouter.instance.routeReturnItem(context, item);
-            }
-
-            @Override
-            public void openUserInfo(Context context, String imid) {
-                OpUserInfoActivity.Companion.start(context, imid);
-            }
-
-            @Override
-            public void openCouponCheck(Context context, CouponOrderCheckMessageBean messageBean) {
-                RouteHelper.CouponMessageRouter.instance.routeByOrderStatus(context, messageBean);
-            }
-        });
-
-        // 注册Activity生命周期回调
-        registerActivityCallbacks();
-    }
-
-    /**
-     * 注册Activity生命周期回调
-     */
-    public final void registerActivityCallbacks() {
-        // Tracks every activity in ActivityStack from creation to destruction; the other lifecycle
-        // callbacks are left empty.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // logLazy takes a lambda, so the class-name string is built only when that lambda
-                // is invoked.
-                LogUtil.INSTANCE.logLazy("pageName", () -> "onCreate:" + activity.getClass().getName());
-                // Pushed here and handed to ActivityStack.finish in onActivityDestroyed, so the
-                // stack follows each activity's lifetime.
-                ActivityStack.INSTANCE.push(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                ActivityStack.INSTANCE.finish(activity);
-            }
-        });
+    }
+
+    /**
+     * Posts the next repeat of a failed token request. Nothing is posted in the background or once
+     * the repeats are used up; the next return to the foreground then tries again.
+     */
+    private void schedulePushTokenRetry() {
+        if (!appInForeground || pushTokenRetryCount >= PUSH_TOKEN_MAX_RETRIES) return;
+
+        // 15, 30, 60, 120 and 240 seconds for the five repeats.
+        long delay = PUSH_TOKEN_RETRY_DELAY_MS << pushTokenRetryCount;
+        pushTokenRetryCount++;
+        pushTokenHandler.postDelayed(pushTokenRetry, delay);
     }
 
     @Override
